A caller can only learn whether an ad network serves a given format by calling createAd and checking the result for null. When the format is served, that question costs a real loader, which the caller then has to throw away. There is also no way to get the full list of formats a network serves.

Let callers ask a network's factory which formats it serves without any loader being constructed. The answer must always agree with what createAd returns. For every network and format, createAd must keep giving the results it gives today, including a fresh loader on each call.

Today AdFactory exposes a single operation, the abstract createAd, and each network's factory implements it with its own when over adType. Each branch of that when constructs a loader directly, and the else branch returns null. Which formats a network serves is therefore knowledge that exists only as control flow. The only way to get it out is to run createAd and see what comes back.

That makes a simple question expensive in the wrong way. If a caller wants to know whether a network has a REWARD loader before it decides what to request, it has to construct one. When the answer is yes, it holds an object it never wanted. The loader constructors belong to other classes, and some of them probably do more than set fields, so constructing one merely to compare it with null is not something I want to recommend.

Listing the formats is worse, because it means calling createAd once per AdType value and discarding every loader that comes back. The comments above the implementations already try to fill this gap by counting the formats and naming the ones that yield null. A person can read that, but code cannot query it.

The smallest addition would be a second when in each factory that returns true or false per format. I reject that because it states the same fact twice in each of five factories. Someone who adds a loader branch and forgets the matching boolean branch would leave a factory that denies a format it actually serves, and nothing would catch the mistake at compile time. A default that calls createAd and tests for null would always agree with it, but it would construct the very loader I am trying to avoid.

So I turn the mapping into data. Each factory declares loaders, a map from AdType to a function that constructs the loader, and the base class derives both answers from it. createAd looks up adType and invokes the function it finds, and supportedTypes returns the keys of the same map. Since there is only one source, the two cannot disagree, and a format added to the map shows up in both.

The map values have to be functions rather than loaders. If the map held loader objects, creating a factory would construct every loader the network has, and two createAd calls on one factory would return the same object. With lambdas, building the map constructs no loader, and each createAd call invokes the lambda again, so each call still gets a new instance.

I write the values as lambdas such as { AdmobSplashAd() } instead of constructor references. A lambda contains exactly the call that the when branch makes today, so it compiles under the same conditions. A constructor reference depends on the precise constructor signature, for instance on whether a parameter has a default value, and I would have to check every loader class before relying on it. The lambda's type also fits without a cast: a function returning AdmobSplashAd is accepted where a function returning AdEventListener is expected.

Take the factory that maps TtadNativeAd as an example. With AdType.NATIVE_TEMPLATE, today's when matches none of its five branches and reaches else, so the result is null. After the change, loaders has no NATIVE_TEMPLATE key, the lookup gives null, and the safe call skips invoke, so createAd still returns null. supportedTypes on that factory contains BANNER, NATIVE, INTERSTITIAL, REWARD and SPLASH, and reading it constructs nothing.

For a format that is served, take AdmobFactory with AdType.INTERSTITIAL_REWARD. Today the matching branch returns a new AdmobInterstitialRewardAd. After the change the lookup finds the lambda for that key, and invoking it returns a new AdmobInterstitialRewardAd as well. A second call on the same factory returns a second instance, as it does now.

The base class changes shape slightly: createAd stops being abstract and becomes a final function, while loaders becomes the abstract member. I make createAd final on purpose, because an override could bring back the disagreement between what is listed and what is returned. The price is that a subclass of AdFactory declared elsewhere would have to supply loaders instead of overriding createAd. AdmobFactory and TtadFactory are private nested classes, so outside subclasses probably do not exist, but a search of the program should confirm it.

Initialisation order deserves a thought, because an abstract property overridden in a subclass is not yet set while the base constructor runs. AdFactory does not touch loaders during construction. supportedTypes is a getter and createAd is a function, so both read the map only after the factory object is complete. Had I stored supportedTypes in a field initialised in the base class, it would have read loaders too early and failed.

Existing callers need no change. AdSdkApi.kt calls AdFactory.createFactory(adSource) and then uses createAd(adType)?.let, and the name, parameter and nullable return type of createAd are the same as before. I keep loaders protected so that callers have one way to obtain a loader and one way to ask what is available. A network with a gap still answers null from createAd, so the null handling at the call site remains necessary.

Some comments have to move with the code. The comment on createAd speaks of a branch and the one in AdmobFactory says that NATIVE_TEMPLATE falls into else, and neither wording fits once the mapping is a map. The header should also mention that supportedTypes answers the question without constructing a loader. The remaining comments above the mappings describe which formats yield null, and those statements stay true because the entries match the old branches one for one.

The tests I would want are mostly about agreement. For every AdSource and every AdType, createAd should return non-null exactly when the type is in supportedTypes, provided the loaders can be constructed in a unit test, which still has to be checked. Separately, the exact set should be pinned for each network, for example BANNER, NATIVE, INTERSTITIAL and REWARD for the factory that constructs FacebookRewardAdLoader, so that an entry dropped by accident is noticed. One more test should call createAd twice with the same type on one factory and assert that the two loaders are different objects, since that is the property a careless rewrite of the map would lose first.

@@ -3,7 +3,8 @@
  * abstract factory. Callers first pass an AdSource to createFactory to get a network-specific
  * factory, then pass an AdType to its createAd. Neither step caches anything: each call constructs
  * a new factory or a new loader. A null from createAd means that network has no loader for the
- * requested format, and the caller must handle it.
+ * requested format, and the caller must handle it. To learn which formats a network serves without
+ * constructing a loader, read supportedTypes on its factory.
  */
 package app.ads
 
@@ -39,29 +40,36 @@
 
 abstract class AdFactory {
     /**
-     * Returns a newly constructed loader for adType, or null when this network has no branch for
-     * it.
+     * Returns a newly constructed loader for adType, or null when this network has no entry for
+     * it in loaders.
      */
-    abstract fun createAd(adType: AdType): AdEventListener?
+    fun createAd(adType: AdType): AdEventListener? = loaders[adType]?.invoke()
+
+    /**
+     * The formats for which createAd returns a loader. Reading this constructs no loader.
+     */
+    val supportedTypes: Set<AdType>
+        get() = loaders.keys
+
+    /**
+     * Maps each format this network serves to a function that constructs a new loader for it.
+     */
+    protected abstract val loaders: Map<AdType, () -> AdEventListener>
 
     /**
      * 谷歌
      */
     private class AdmobFactory : AdFactory() {
         // Covers six formats, including INTERSTITIAL_REWARD, which only this factory maps;
-        // NATIVE_TEMPLATE falls into else and yields null.
-        override fun createAd(adType: AdType): AdEventListener? {
-            return when (adType) {
-                AdType.SPLASH -> AdmobSplashAd()
-                AdType.BANNER -> AdmobBannerAd()
-                AdType.NATIVE -> AdmobNativeLoader()
-                AdType.INTERSTITIAL -> AdmobInterstitialAd()
-                AdType.REWARD -> AdmobRewardAd()
-                AdType.INTERSTITIAL_REWARD -> AdmobInterstitialRewardAd()
-                else -> null;
-
-            }
-        }
+        // NATIVE_TEMPLATE has no entry and yields null.
+        override val loaders = mapOf<AdType, () -> AdEventListener>(
+            AdType.SPLASH to { AdmobSplashAd() },
+            AdType.BANNER to { AdmobBannerAd() },
+            AdType.NATIVE to { AdmobNativeLoader() },
+            AdType.INTERSTITIAL to { AdmobInterstitialAd() },
+            AdType.REWARD to { AdmobRewardAd() },
+            AdType.INTERSTITIAL_REWARD to { AdmobInterstitialRewardAd() }
+        )
 
     }
 
@@ -70,17 +78,14 @@
          * NATIVE and NATIVE_TEMPLATE map to separate manual and template loaders, as in
          * MbadFactory; INTERSTITIAL_REWARD yields null.
          */
-        override fun createAd(adType: AdType): AdEventListener? {
-            return when (adType) {
-                AdType.SPLASH -> ApplovinSplashAd()
-                AdType.BANNER -> ApplovinBannerAd()
-                AdType.NATIVE -> AppLovinNativeManualLoader()
-                AdType.NATIVE_TEMPLATE -> AppLovinNativeTemplateLoader()
-                AdType.INTERSTITIAL -> ApplovinInterstitialAd()
-                AdType.REWARD -> ApplovinRewardAd()
-                else -> null;
-            }
-        }
+        override val loaders = mapOf<AdType, () -> AdEventListener>(
+            AdType.SPLASH to { ApplovinSplashAd() },
+            AdType.BANNER to { ApplovinBannerAd() },
+            AdType.NATIVE to { AppLovinNativeManualLoader() },
+            AdType.NATIVE_TEMPLATE to { AppLovinNativeTemplateLoader() },
+            AdType.INTERSTITIAL to { ApplovinInterstitialAd() },
+            AdType.REWARD to { ApplovinRewardAd() }
+        )
     }
 
     private class TtadFactory : AdFactory() {
@@ -88,17 +93,13 @@
          * Five formats are mapped; NATIVE_TEMPLATE and INTERSTITIAL_REWARD yield null, so a
          * template native request for this network gets no loader.
          */
-        override fun createAd(adType: AdType): AdEventListener? {
-            return when (adType) {
-                AdType.BANNER -> TtBannerAdLoader()
-                AdType.NATIVE -> TtadNativeAd()
-                AdType.INTERSTITIAL -> TtFullScreenAdLoader()
-                AdType.REWARD -> TikTokRewardAdLoader()
-                AdType.SPLASH -> TikTokSplashAdLoader()
-                else -> null;
-
-            }
-        }
+        override val loaders = mapOf<AdType, () -> AdEventListener>(
+            AdType.BANNER to { TtBannerAdLoader() },
+            AdType.NATIVE to { TtadNativeAd() },
+            AdType.INTERSTITIAL to { TtFullScreenAdLoader() },
+            AdType.REWARD to { TikTokRewardAdLoader() },
+            AdType.SPLASH to { TikTokSplashAdLoader() }
+        )
 
     }
 
@@ -107,17 +108,14 @@
          * Six formats are mapped; of the formats named elsewhere in this factory, only
          * INTERSTITIAL_REWARD yields null.
          */
-        override fun createAd(adType: AdType): AdEventListener? {
-            return when (adType) {
-                AdType.BANNER -> MbadBannerAd()
-                AdType.NATIVE -> MbadNativeAd()
-                AdType.NATIVE_TEMPLATE -> MbadNativeTemplateAd()
-                AdType.INTERSTITIAL -> MintegralInterstitialLoader()
-                AdType.REWARD -> MbadRewardAd()
-                AdType.SPLASH -> MbadSplashAd()
-                else -> null;
-            }
-        }
+        override val loaders = mapOf<AdType, () -> AdEventListener>(
+            AdType.BANNER to { MbadBannerAd() },
+            AdType.NATIVE to { MbadNativeAd() },
+            AdType.NATIVE_TEMPLATE to { MbadNativeTemplateAd() },
+            AdType.INTERSTITIAL to { MintegralInterstitialLoader() },
+            AdType.REWARD to { MbadRewardAd() },
+            AdType.SPLASH to { MbadSplashAd() }
+        )
 
     }
 
@@ -126,15 +124,12 @@
          * Four formats: there is no splash loader, so SPLASH yields null here along with
          * NATIVE_TEMPLATE and INTERSTITIAL_REWARD.
          */
-        override fun createAd(adType: AdType): AdEventListener? {
-            return when (adType) {
-                AdType.BANNER -> BannerAdLoader()
-                AdType.NATIVE -> FbadNativeAd()
-                AdType.INTERSTITIAL -> FacebookInterstitialLoader()
-                AdType.REWARD -> FacebookRewardAdLoader()
-                else -> null;
-            }
-        }
+        override val loaders = mapOf<AdType, () -> AdEventListener>(
+            AdType.BANNER to { BannerAdLoader() },
+            AdType.NATIVE to { FbadNativeAd() },
+            AdType.INTERSTITIAL to { FacebookInterstitialLoader() },
+            AdType.REWARD to { FacebookRewardAdLoader() }
+        )
 
     }
 
